Main screen recreation is only checked on the default shipment tab. Nothing verifies that a user on the Me tab stays there after a rotation. Nothing verifies that the restored fragments are not duplicated, or that switching back to the shipment tab afterwards shows one fragment at a time. The logout test also checks only that MeFragment is visible, not that the Me item is selected in the bottom navigation. Tab handling should be covered for the Me tab too, through recreation and switching back. Regressions there would show the wrong screen or stack fragments after a rotation.

Today the main screen's tabs are checked in two places. assertShipmentTab reads the BottomNavigationView with id navigation and asserts two things: the selected item is menu_shipment, and the first ShipmentFragment in the fragment manager is visible. recreatedMainKeepsOneShipmentTab builds MainActivity with a controller, recreates it, calls assertShipmentTab and asserts that the fragment manager holds exactly one fragment. The only other tab the tests touch is Me. In logoutFromSettingsReturnsToLogin they find the navigation view, click menu_me, idle, fetch MeFragment and assert only me.isVisible().

That leaves a clear gap. The recreation test only covers the case where nothing was switched. That is the easiest case, because any activity that falls back to its default tab after a rotation would pass it. A user who has opened Me and rotates the phone should still be on Me. The restored fragment manager should hold one MeFragment and one ShipmentFragment, not a second copy of either. And tapping the shipment item afterwards should show the shipment fragment and hide Me. None of this is checked now. The selected navigation item is not checked for Me anywhere, so an item highlight that drifts away from the shown fragment would go unnoticed.

The existing helper is the natural thing to build on. I generalise it into assertTab, which takes the expected menu item id and the fragment class. assertShipmentTab stays with its name and its existing checks, now just delegating with menu_shipment and ShipmentFragment. Every current caller keeps the exact assertions it has today. The inline comment about "the shipment item" becomes a generic one, because the old wording would no longer be true of the general helper.

Tapping a tab is written out by hand in the logout test, and the new test needs it twice. So I factor it into selectTab(main, itemId), which clicks the item inside the navigation view and then idles. This reproduces the logout test's click-then-idle sequence exactly. I make it an instance method rather than static because it calls idle(). In this class idle() is only ever called from instance test methods, so I don't want to assume it is static. The logout test then uses selectTab and assertTab with menu_me and MeFragment, and keeps its `MeFragment me` local because the next lines need it. This sharpens that test: it now also requires menu_me to be the selected item, and it drops nothing it checked before.

For counting fragments I considered reusing the getFragments().size() assertion from the shipment recreation test. That cannot work once two tabs have been opened, because the total legitimately rises to two. What matters per class is that there is exactly one instance. A small count(main, cls) helper streams getFragments() and filters with cls::isInstance, in the same style as the stream filter the notice test already uses for the login tag. fragment(main, cls) returns only the first match, so it cannot detect duplicates on its own.

The new test, recreatedMainKeepsTheSelectedMeTab, follows the setup of the shipment recreation test line for line. It stores a logged-in shipper, builds and sets up MainActivity through Robolectric.buildActivity, then idles and awaits the answers. It selects Me and asserts that tab before recreating, so that a failure afterwards clearly points at restoration and not at the tap. After c.recreate(), idle and awaitAnswers, it asserts that Me is still selected and visible, that each fragment class appears exactly once, and that the ShipmentFragment is not visible. Finally it taps menu_shipment on the recreated activity, asserts the shipment tab through assertShipmentTab, and asserts that MeFragment is no longer visible. That last step catches a restored activity whose navigation listener or remembered current fragment was lost. In that case the tap would show the shipment fragment on top of Me, or not switch at all.

Two examples show the difference. Suppose MainActivity always reselects shipment when recreated. The present suite passes, since recreatedMainKeepsOneShipmentTab never leaves that tab. The new test fails at the first post-recreation assertTab, where getSelectedItemId() returns menu_shipment instead of menu_me. Now suppose recreation restores the saved MeFragment but also adds a fresh one in onCreate. fragment(main, MeFragment.class) might still find a visible instance, so a visibility check alone could pass. count(c.get(), MeFragment.class) returns 2 and the assertEquals against 1 fails.

The ShipmentFragment count of one after recreation rests on how the main screen keeps its tabs. The shipment recreation test shows that only one fragment exists when only the shipment tab was used. So fragments are probably created when their tab is first shown and hidden rather than replaced when another tab opens. Under that scheme, after visiting Me, both fragments exist once each. If MainActivity instead replaced fragments, the ShipmentFragment would be gone and the ShipmentFragment count assertion would fail with 0. That is still a meaningful failure, not a silent pass.

The fragment() helper already throws an AssertionError naming the class when nothing matches. So assertTab fails readably both when the fragment is missing and when it is hidden. count returns a long, and assertEquals(1, count(...)) widens the int literal, so it resolves to the long overload without casts.

No imports change. BottomNavigationView, MeFragment, ShipmentFragment, Fragment, Robolectric and ActivityController are already imported, and menu_me and menu_shipment are already referenced through com.jalmelin.user.R. Nothing other files rely on is renamed. assertShipmentTab, fragment and the existing tests keep their names and their assertions.

@@ -190,11 +190,10 @@
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         loggedInShipper();
         MainActivity main = launchMain();
-        ((BottomNavigationView) main.findViewById(com.jalmelin.user.R.id.navigation))
-                .findViewById(com.jalmelin.user.R.id.menu_me).performClick();
-        idle();
+        selectTab(main, com.jalmelin.user.R.id.menu_me);
+        // The Me item must be selected as well as its fragment shown.
+        assertTab(main, com.jalmelin.user.R.id.menu_me, MeFragment.class);
         MeFragment me = fragment(main, MeFragment.class);
-        assertTrue(me.isVisible());
         // The left action of MeFragment opens SettingActivity.
         me.requireView().findViewById(R.id.action_left).performClick();
         SettingActivity setting = next(main);
@@ -272,6 +271,29 @@
     }
 
     @Test
+    public void recreatedMainKeepsTheSelectedMeTab() throws Exception {
+        loggedInShipper();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        awaitAnswers();
+        selectTab(c.get(), com.jalmelin.user.R.id.menu_me);
+        assertTab(c.get(), com.jalmelin.user.R.id.menu_me, MeFragment.class);
+        // Recreation must restore the Me tab rather than fall back to the shipment tab, with one
+        // instance of each fragment and the shipment fragment still hidden.
+        c.recreate();
+        idle();
+        awaitAnswers();
+        assertTab(c.get(), com.jalmelin.user.R.id.menu_me, MeFragment.class);
+        assertEquals(1, count(c.get(), MeFragment.class));
+        assertEquals(1, count(c.get(), ShipmentFragment.class));
+        assertFalse(fragment(c.get(), ShipmentFragment.class).isVisible());
+        // Switching back after recreation shows the shipment fragment and hides Me.
+        selectTab(c.get(), com.jalmelin.user.R.id.menu_shipment);
+        assertShipmentTab(c.get());
+        assertFalse(fragment(c.get(), MeFragment.class).isVisible());
+    }
+
+    @Test
     public void phoneAndCodeFieldsTakeNumbers() {
         LoginActivity login = openLogin();
         for (int id : new int[]{R.id.input_phone, R.id.input_verification}) {
@@ -309,11 +331,22 @@
         return main;
     }
 
+    /** Taps a bottom navigation item, as a user would, and lets the fragment change run. */
+    private void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(com.jalmelin.user.R.id.navigation))
+                .findViewById(itemId).performClick();
+        idle();
+    }
+
     private static void assertShipmentTab(MainActivity main) {
+        assertTab(main, com.jalmelin.user.R.id.menu_shipment, ShipmentFragment.class);
+    }
+
+    private static void assertTab(MainActivity main, int itemId, Class<? extends Fragment> cls) {
         BottomNavigationView nav = main.findViewById(com.jalmelin.user.R.id.navigation);
-        // The shipment item must be selected and its fragment visible.
-        assertEquals(com.jalmelin.user.R.id.menu_shipment, nav.getSelectedItemId());
-        assertTrue(fragment(main, ShipmentFragment.class).isVisible());
+        // The given item must be selected and its fragment visible.
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertTrue(fragment(main, cls).isVisible());
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
@@ -326,4 +359,9 @@
         // Throws instead of returning null, so a missing fragment fails with its class name.
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    private static long count(MainActivity main, Class<? extends Fragment> cls) {
+        // Counts every fragment of the class, so duplicates left by a recreation show up.
+        return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).count();
+    }
 }
